An invoice line in the invoice-detail sync request carries settlement, contract and budget amounts, but nothing in the line can tell whether those amounts fit together. A settlement above the remaining invoiceable amount, an invoiced or remaining amount above the contract total, budget figures above the budget total, or a transfer-out amount with no transfer-out flag all pass unnoticed until some later step fails. The line should be able to report, on request, which of its own amounts are inconsistent, in readable messages. It must not reject or alter values, and it must not change how the line serializes or compares.

This class is a plain value object for one invoice line. Each setter assigns its argument, each getter returns the stored field, and the only behaviour beyond that is equals, hashCode and toString walking all fields. The comments say so openly. The getter for the contract total says the total is not compared with the settlement, invoiced or remaining invoiceable amount anywhere in the class. The budget getter says nothing checks the relation between used, total and remaining. The comment on the transfer-out amount setter says an amount can be present while the flag is null. Those are the gaps I want to close, because they are about what this line means, not about generic plumbing.

The cause is simple: the amounts are independent BigDecimal fields and the class has no place where they meet. Every consumer that cares has to repeat the same comparisons. It also has to remember that BigDecimal.equals is scale-sensitive, which the equals comments point out, so a naive equality test between 100 and 100.00 gives the wrong answer.

I do not want to enforce anything in the setters. Callers probably fill these objects field by field or through bean copying, so the order of assignment is arbitrary. A setter that compares settleAmt with contractLeaveInvoiceAmt would fire before the second value arrives, or throw from the middle of a copy. Throwing would also change what callers that pass such values today get. So the check runs on demand and only reports. I add checkAmounts, which returns a fresh list of messages in a fixed order, and amountsConsistent, which is true when that list is empty. Neither one modifies the object or throws.

The naming matters. This is a Serializable request parameter, and it is very likely mapped to and from JSON or copied by bean utilities. A method named getAmountProblems or isConsistent would look like a property to those tools and would add a field to the serialized output. checkAmounts and amountsConsistent have no bean prefix, so the wire shape stays as it is. No field is added, so the fixed serialVersionUID and the serialized form stay valid, and equals, hashCode and toString are untouched.

For the rules, I stick to relations that hold whatever the exact business convention is, and I leave out the ones this class cannot settle. The settlement on the line must not exceed the remaining invoiceable amount of the contract list. The invoiced amount must not exceed the contract total, and neither may the remaining invoiceable amount. Budget used must not exceed the budget total, and neither may budget remaining. A transfer-out amount must not exceed the line's settlement. A transfer-out amount other than zero with a null isInputOut flag is reported as well.

There are three relations I deliberately do not check. The first is "used plus remaining equals total" for the budget, which an existing comment hints at. The class does not say whether budgetLeaveAmt is measured before or after this line's use. With total 100, remaining 100 taken before use, and used 30, that equality rule would flag a perfectly valid line. The second is invoiced plus remaining against the total, because the invoiced amount belongs to the contract while the remaining amount belongs to the contract list, and the class does not fix how those scopes add up. The third is the tax rate, because its comment states that nothing fixes fraction versus percentage. For the same reason I assign no meaning to flag values. Only a missing flag is reported.

All comparisons use compareTo through one private helper, checkNotAbove. The helper skips the rule when either side is null and adds a message only when the amount is strictly greater than its limit. Skipping on null keeps a partly filled line from producing noise: a line with only settleAmt set yields an empty list. Using compareTo means scale plays no part. That differs from equals, and I say so in the new comments and in the settleAmt setter comment, so nobody confuses the two notions of sameness.

Messages print amounts with toPlainString, not toString, so exponent notation cannot appear in them. A transfer-out amount built from the string 1E+3 shows as 1000 in the message, even though toString on the whole object still shows 1E+3. That difference is intended: toString stays as it is, and the messages are meant to be read by people.

Two examples. Take settleAmt 120.00 and contractLeaveInvoiceAmt 100, with everything else null. Today nothing in the class reacts. With the new method, checkAmounts returns one message, "settleAmt=120.00 exceeds contractLeaveInvoiceAmt=100", and amountsConsistent returns false. Now take budgetItemAmt 50.0 and budgetTotalAmt 50.00. compareTo gives zero, so no message is added and the line counts as consistent. Two otherwise identical lines that differ only in this scale would still be unequal under equals, exactly as before.

A third case covers the flag rule. Take isInputOutAmt 1E+3 with isInputOut null and settleAmt 2000. The transfer-out amount is below the settlement, so the bound rule is silent. The flag rule adds "isInputOutAmt=1000 is set but isInputOut is null". If isInputOutAmt were zero, with any scale, signum would be zero and nothing would be reported. A zero amount without a flag is harmless.

Several comments become false or incomplete, and I rewrite them. The file header said no method validates or derives any value. It now says setters still neither validate nor default, and that the amounts can be checked on demand without anything being rejected or changed. The contract total getter comment now names the two amounts bounded by it, and notes that the settlement is bounded by the remaining invoiceable amount instead. The remaining-invoiceable setter comment now mentions the two bounds it takes part in. The budget getter comment now states which bounds are checked and why the equality is not. The transfer-out setter comment now mentions that the missing flag is reported. The comment on the last setter says the remaining methods only read state through the getters. The new methods also read only through getters, so that remains true.

The one import change is java.util.ArrayList and java.util.List, placed around the existing java.util.Date import in alphabetical order. I write new ArrayList<String>() explicitly rather than relying on the diamond, in case the module targets an older language level.

A test should pin down the following. An empty line yields an empty list. The settlement example above yields exactly that one message. Equal values with different scales produce no message. Each bound rule fires only when both sides are set. The flag rule ignores a zero amount and fires for a nonzero amount with a null flag. Messages appear in the fixed rule order when several rules fail together. Calling checkAmounts leaves equals and hashCode results unchanged and returns a new list each time, so a caller mutating one result cannot affect the next call.

@@ -2,8 +2,11 @@
  * Holds one invoice line for an invoice-detail sync request as a plain serializable value object,
  * with 34 private fields covering contract amounts and dates, settlement item, cost center,
  * product line and segment, project, task, tax flags and budget figures. Callers fill an instance
- * through the setters and read it back through the getters. No method validates, defaults or
- * derives any value, so every field stays null until it is set. equals, hashCode and toString each
+ * through the setters and read it back through the getters. No setter validates or defaults a
+ * value and no method derives one, so every field stays null until it is set. The amounts can be
+ * checked against each other on demand: checkAmounts lists the inconsistencies it finds between
+ * the settlement, contract, budget and input transfer-out figures, and amountsConsistent reports
+ * whether there are none. Neither rejects or changes anything. equals, hashCode and toString each
  * walk the same 34 fields in declaration order, reading them through the getters. All fields take
  * part in equality and hashing, so changing any field after the object is stored in a hash-based
  * collection changes its hash code.
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 发票明细同步入参
@@ -199,8 +204,9 @@
     }
 
     /**
-     * The contract total is not compared with the settlement amount, the invoiced amount or the
-     * remaining invoiceable amount anywhere in this class.
+     * The contract total is returned as stored. checkAmounts uses it as the upper bound for the
+     * invoiced amount and for the remaining invoiceable amount. The settlement amount is bounded
+     * by the remaining invoiceable amount instead, not by the total directly.
      */
     public BigDecimal getTotalAmt() {
         return totalAmt;
@@ -331,8 +337,11 @@
     }
 
     /**
-     * The budget figures (used, total and remaining) are three independent fields. Nothing here
-     * checks that used plus remaining equals total.
+     * The budget figures (used, total and remaining) are three independent fields, and the
+     * setters keep no relation between them. checkAmounts only checks that neither the used nor
+     * the remaining amount exceeds the total. It does not require used plus remaining to equal
+     * total, because this class does not fix whether the remaining amount is taken before or
+     * after this line's use.
      */
     public BigDecimal getBudgetItemAmt() {
         return budgetItemAmt;
@@ -368,7 +377,8 @@
 
     /**
      * Any BigDecimal is accepted, including negative values or values with a large scale. Callers
-     * that need two amounts to compare equal must set them with the same scale.
+     * that need two amounts to compare equal must set them with the same scale. checkAmounts, by
+     * contrast, compares amounts numerically, so scale plays no part in its rules.
      */
     public void setSettleAmt(final BigDecimal settleAmt) {
         this.settleAmt = settleAmt;
@@ -380,7 +390,8 @@
 
     /**
      * No relation to totalAmt or contractInvoicedAmt is enforced when the remaining invoiceable
-     * amount is set.
+     * amount is set. checkAmounts later reports it when it exceeds totalAmt, and reports
+     * settleAmt when that exceeds it.
      */
     public void setContractLeaveInvoiceAmt(final BigDecimal contractLeaveInvoiceAmt) {
         this.contractLeaveInvoiceAmt = contractLeaveInvoiceAmt;
@@ -486,7 +497,9 @@
 
     /**
      * Stores the BigDecimal amount that the isInputOutAmt getter returns. No link to the
-     * isInputOut flag is enforced, so an amount can be present while the flag is null.
+     * isInputOut flag is enforced here, so an amount can be present while the flag is null.
+     * checkAmounts reports that case when the amount is not zero, and reports an amount that
+     * exceeds settleAmt.
      */
     public void setIsInputOutAmt(final BigDecimal isInputOutAmt) {
         this.isInputOutAmt = isInputOutAmt;
@@ -516,6 +529,67 @@
      */
     public void setBudgetLeaveAmt(final BigDecimal budgetLeaveAmt) {
         this.budgetLeaveAmt = budgetLeaveAmt;
+    }
+
+    /**
+     * Checks the amounts of this line against each other and returns one message per
+     * inconsistency found, in a fixed order. An empty list means nothing inconsistent was found.
+     * Amounts are compared numerically with compareTo, so unlike equals, 100 and 100.00 count as
+     * the same amount here. A rule whose amounts are not all set is skipped, so a partly filled
+     * line is checked only as far as its values go. The object is not changed, nothing is thrown,
+     * and each call returns a new list. The name deliberately has no get or is prefix so that
+     * bean-based mapping does not take the result for a property of the line.
+     */
+    public List<String> checkAmounts() {
+        final List<String> problems = new ArrayList<String>();
+        // The settlement on this line draws on what is still invoiceable under the contract list.
+        checkNotAbove(problems, "settleAmt", this.getSettleAmt(),
+                "contractLeaveInvoiceAmt", this.getContractLeaveInvoiceAmt());
+        // Neither the invoiced nor the remaining invoiceable amount can go beyond the contract
+        // total.
+        checkNotAbove(problems, "contractInvoicedAmt", this.getContractInvoicedAmt(),
+                "totalAmt", this.getTotalAmt());
+        checkNotAbove(problems, "contractLeaveInvoiceAmt", this.getContractLeaveInvoiceAmt(),
+                "totalAmt", this.getTotalAmt());
+        // Budget used and budget remaining are each bounded by the budget total.
+        checkNotAbove(problems, "budgetItemAmt", this.getBudgetItemAmt(),
+                "budgetTotalAmt", this.getBudgetTotalAmt());
+        checkNotAbove(problems, "budgetLeaveAmt", this.getBudgetLeaveAmt(),
+                "budgetTotalAmt", this.getBudgetTotalAmt());
+        // The input transfer-out amount cannot be more than the line it belongs to.
+        checkNotAbove(problems, "isInputOutAmt", this.getIsInputOutAmt(),
+                "settleAmt", this.getSettleAmt());
+        // A transfer-out amount other than zero needs the flag that says whether the transfer-out
+        // applies. Only a missing flag is reported, since no flag value is given a meaning in
+        // this class.
+        final BigDecimal inputOutAmt = this.getIsInputOutAmt();
+        if (inputOutAmt != null && inputOutAmt.signum() != 0 && this.getIsInputOut() == null) {
+            problems.add("isInputOutAmt=" + inputOutAmt.toPlainString() + " is set but isInputOut is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when checkAmounts finds nothing to report, including when no amount is set at
+     * all. Like checkAmounts, it has no bean prefix and does not show up as a property.
+     */
+    public boolean amountsConsistent() {
+        return checkAmounts().isEmpty();
+    }
+
+    /**
+     * Adds a message to problems when amount is numerically greater than limit. Nothing is added
+     * when either value is null, or when the two are equal in value whatever their scales.
+     */
+    private static void checkNotAbove(final List<String> problems, final String name, final BigDecimal amount,
+                                      final String limitName, final BigDecimal limit) {
+        if (amount == null || limit == null) {
+            return;
+        }
+        if (amount.compareTo(limit) > 0) {
+            // toPlainString keeps the message free of exponent notation, unlike toString.
+            problems.add(name + "=" + amount.toPlainString() + " exceeds " + limitName + "=" + limit.toPlainString());
+        }
     }
 
     /**
